The same place can turn up as two separate search hits, each holding part of what is known about it. SearchResult has no way to combine them, so every caller has to copy fields across by hand and handle facets or markers that may be null. Let one hit absorb another: its own entity, distance, facet and name win, gaps are filled, and distance follows the entity it came with. Facets and markers are joined without repeats, and can also be added separately. The caller should learn whether anything changed. The other hit and any collections callers already hold stay untouched, as does the parcel layout.

SearchResult carries one hit between processes: an entity, a distance, facets, a single entity facet, markers and a name. Around those fields it has plain accessors such as getName and setDistance, each handling one value. Nothing here treats a hit as something that can be completed by a second one. The knowledge of how two partial hits fit together therefore has to live outside, wherever somebody needs it.

The need is easy to see on the map side. The loader there looks a result up by its entity id to see whether that place is already showing, so meeting the same place twice is an ordinary event. When it happens, the later hit may well bring a marker or a facet that the earlier one lacks. Without a way to absorb it, that information is either dropped or copied over by hand.

Copying by hand is awkward because of the nulls. The facets field starts as an empty list, but its comment says setFacets may replace it with another list or with null. The header says a null marker set stays null across a Parcel, so a received hit can have no set at all. Any caller joining two hits has to check both sides for both collections, and forgetting one check ends in a NullPointerException.

Ownership is the second trap. Since setFacets may put another list in place, the list inside a hit can belong to the code that supplied it, and it may be shared between hits or unmodifiable. Calling addAll on it directly would change somebody else's data or throw. So I want joining to build a fresh collection and swap it in only when something new has arrived.

I put the work in three methods. addFacets and addMarkers each join one collection, and mergeFrom uses both and settles the single values. I make the first two public because attaching a marker or a facet to an existing hit meets the same null and ownership questions even when there is no second hit. Keeping them separate also leaves mergeFrom short enough to read as a list of rules.

The rule for single values is that the receiving hit wins. mergeFrom takes the other hit's entity, facet or name only where its own is null. Overwriting with the newer value would be the other obvious choice, but then the result would depend on which hit happened to arrive last, and a caller already showing the first one could see its name change. Filling gaps only is predictable. An empty name is a value and not a gap, so it stays.

Distance needs more thought, because it is an int and has no null. Taking the smaller of the two looks tempting, but a hit whose distance was never set holds 0, and 0 would beat every real distance. Treating 0 as unset is no better, since a distance cast down to int is legitimately 0 when the user stands at the place. The distance describes the entity, and the map code sets the two one after the other, so I let them travel together: distance changes only when the entity is taken over.

For an example, let the first hit have an entity, distance 120, a null name, facets A and B, and one marker M. The second has its own copy of the entity, distance 80, the name "Cafe", facets B and C, and a null marker set. Today these remain two objects, and only hand-written copying brings "Cafe" and C into the first. With mergeFrom the first keeps its entity and 120, gains "Cafe", holds A, B, C in that order, keeps M, and the call returns true. A repeated call returns false.

The second example is nearly empty: entity null, distance 0, facets and markers both null. The renderer checks for a null entity, so that state is one the program already reckons with. Merging in a hit with an entity, distance 340, facets A and A, and markers M and N gives that entity, 340, a single A, and both markers. The repeated A collapses because each candidate is checked against the list as it grows. Repeats that the receiving hit already holds are not cleaned up.

The facet comparison goes through List.contains and so through equals on Facet. If Facet does not define equality by value, two copies that each came out of a Parcel would count as different and both would be kept. That still has to be checked. The outcome would be a repeated facet and not a lost one, which is the milder failure, and the markers depend on equality in SystemMarker in the same way. The search through the list is linear per facet, which is fine for the handful a hit probably has.

Null and empty input both mean there is nothing to add. In that case the fields keep exactly the reference they have, so a null set stays null and is not quietly turned into an empty one. That matters because the header makes a point of null surviving the Parcel. Merging a hit into itself is harmless too: the joined list is a copy, so nothing is modified while it is being walked. A null other hit is a caller's mistake and fails at once with a NullPointerException.

I leave it to the caller to decide that two hits mean the same place. Refusing to merge unless the entities are equal would depend on how Entity compares, and two copies from two searches may differ in detail while sharing an id. The map loader already matches by entity id, so the caller is in the best position to judge. The comment on mergeFrom states this duty plainly. The entity and facet objects are shared between both hits afterwards and not copied.

There are a few consequences to note. Someone who fetched the facet list before a merge keeps the old list and has to ask again to get the joined one, which is why the field comments need to say that the collection is replaced. No field is new, so what travels in the Parcel and its order are unaffected. The header tells maintainers to keep writing and reading in step, and it should now also remind them that a new field needs a rule in mergeFrom.

Tests should pin down both examples, including the order of the facets and the true and false return values. They should also check that a list passed to setFacets has its old size after a merge, that an unmodifiable list causes no exception, and that the other hit is unchanged. One more case deserves its own test: a receiving hit with an entity and distance 0 must keep 0 when merged with a hit at 340.

@@ -5,6 +5,9 @@
  * same order. Any field that is added or moved must therefore change in both places together. The
  * marker set travels as a plain array and is rebuilt as a HashSet on reading, and a null set stays
  * null.
+ *
+ * Two hits for the same place can be combined with mergeFrom, which fills the gaps of one hit from
+ * the other and joins their facets and markers. A new field also needs a rule there.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,12 +33,17 @@
 	
 	/**
 	 * Starts as an empty list so the Parcel constructor can fill it with readTypedList; setFacets
-	 * may replace it with another list or with null.
+	 * may replace it with another list or with null. The list may belong to a caller, so addFacets
+	 * puts a new list in its place and does not change it.
 	 */
 	private List<Facet> facets = new ArrayList<Facet>();
 	
 	private EntityFacet facet;
 	
+	/**
+	 * May be null, and may belong to a caller like the facets, so addMarkers puts a new set in its
+	 * place and does not change it.
+	 */
 	private HashSet<SystemMarker> markers = new HashSet<SystemMarker>();
 	
 	private String name;
@@ -73,6 +82,54 @@
 		}
 	};
 
+	/**
+	 * Adds the facets that this result does not hold yet, in the order given.
+	 *
+	 * @param added the facets to add; null or empty adds nothing
+	 * @return true if at least one facet was added
+	 */
+	public boolean addFacets(Collection<? extends Facet> added) {
+		if (added == null || added.isEmpty()) {
+			return false;
+		}
+		List<Facet> joined = new ArrayList<Facet>();
+		if (facets != null) {
+			joined.addAll(facets);
+		}
+		int before = joined.size();
+		for (Facet candidate : added) {
+			if (!joined.contains(candidate)) {
+				joined.add(candidate);
+			}
+		}
+		if (joined.size() == before) {
+			return false;
+		}
+		facets = joined;
+		return true;
+	}
+
+	/**
+	 * Adds the markers that this result does not hold yet.
+	 *
+	 * @param added the markers to add; null or empty adds nothing
+	 * @return true if at least one marker was added
+	 */
+	public boolean addMarkers(Collection<SystemMarker> added) {
+		if (added == null || added.isEmpty()) {
+			return false;
+		}
+		HashSet<SystemMarker> joined = new HashSet<SystemMarker>();
+		if (markers != null) {
+			joined.addAll(markers);
+		}
+		if (!joined.addAll(added)) {
+			return false;
+		}
+		markers = joined;
+		return true;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -95,6 +152,37 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Completes this result with what another hit knows about the same place. Entity, facet and
+	 * name are taken over only where this result has null; facets and markers are joined. The
+	 * other result is not changed. The caller must make sure that both hits mean the same place,
+	 * as this is not checked here.
+	 *
+	 * @param other the hit to take missing information from, not null
+	 * @return true if this result changed
+	 */
+	public boolean mergeFrom(SearchResult other) {
+		boolean changed = false;
+		if (entity == null && other.entity != null) {
+			entity = other.entity;
+			// The distance describes the entity, so it is only taken together with it. An unset
+			// distance is 0 and cannot be told from a real one.
+			distance = other.distance;
+			changed = true;
+		}
+		if (facet == null && other.facet != null) {
+			facet = other.facet;
+			changed = true;
+		}
+		if (name == null && other.name != null) {
+			name = other.name;
+			changed = true;
+		}
+		changed |= addFacets(other.facets);
+		changed |= addMarkers(other.markers);
+		return changed;
 	}
 
 	public void setDistance(int distance) {
